`fillUnsetFrom` should return exactly the attributes that the other style leaves unset, but it misses this in both directions. A brush, draw style or platform style on this style disappears even when the other style sets none of them. A brush in the other style does not suppress this style's color. An underline also survives when the other style already applies underline and line-through.

Keep those three attributes unless the other style sets them. Treat color and brush as one foreground attribute. Return no decoration when the other's already covers it, including an explicit `TextDecoration.None`. Otherwise gradient or outlined text loses its look.

`fillUnsetFrom` builds its result with the `SpanStyle` constructor that takes a `color`, and it names each attribute it wants to carry over. The argument list ends at `shadow`, so `brush`, `platformStyle` and `drawStyle` are never passed and fall back to their defaults. The function also returns `this` untouched when `other` is null, which makes the result inconsistent. A style with a gradient brush keeps it when filled from null, but loses it when filled from an empty `SpanStyle()`, although neither of them sets anything.

The foreground has a second problem. The present check only looks at `other.color`, and a style painted with a gradient brush reports `Color.Unspecified` there. If this style is red and the other has a gradient, the red comes back as though the other had left the foreground open. Color and brush are two forms of one attribute, so setting either of them in `other` has to clear both here. Conversely, a color in `other` must clear a brush on this style.

I could add the missing arguments to the constructor call, but the color and brush forms are separate constructors, so I would need two nearly identical argument lists. `copy` avoids that: if neither `color` nor `brush` is passed, it preserves the current foreground, including the brush's alpha. The clearing then becomes a small step before it. That step has to use `copy(brush = null)`, because a brushed style already reports an unspecified color, and copying it with `Color.Unspecified` counts as no change and leaves the brush in place. One consequence of `copy` is that any attribute not named in the call is now kept rather than dropped, which is the safer failure for this function, but `platformStyle` and `drawStyle` still need explicit checks so that the other style can suppress them.

The decoration branch only handles containment one way. It subtracts when this decoration contains the other's, returns null when they are equal, and keeps everything else. With `Underline` here and `Underline` plus `LineThrough` in `other`, the containment test is false, so `Underline` is returned even though the other already applies it. That contradicts the header comment, which promises to strip whatever the other applies. Testing `other.contains(this)` first covers both this case and equality, after which the existing subtraction and the keep case follow.

Some results stay as they are. `Underline` plus `LineThrough` against `Underline` still goes through `subtract` and leaves `LineThrough`, and `Underline` against `LineThrough` still leaves `Underline`. A null decoration here stays null. `TextDecoration.None` needs a thought, because every decoration contains it. `None` here against `Underline` is kept today and becomes null, which fits the contract since the other has set the attribute. `Underline` here against `None` still reaches `subtract(None)`, as it does now.

Two things need checking outside this function. `brush` and `drawStyle` were experimental in older Compose releases, so the version in use has to offer them as stable API, or an opt-in is needed. Any caller that restores a lost brush by hand after calling this function probably becomes redundant, though it should do no harm.

Tests should pin the foreground pairs: a brush filled from an empty style keeps both brush and alpha, a brush against a color ends with neither, and a color against a gradient ends unspecified. `drawStyle` and `platformStyle` each need one case where `other` leaves them unset and one where it sets them. For decorations, I want the covered case, equality, the subtraction, the disjoint pair and both `None` directions. A plain red style against one that only sets `fontSize` should still come back red with its own font size cleared, which guards the ordinary path through `copy`.

@@ -2,7 +2,9 @@
  * Combines Compose span styles. mergeSpanStyle layers another style over this one, but when both
  * have differing decorations it combines them rather than letting the other's replace this one.
  * fillUnsetFrom works the other way: it keeps only the attributes of this style that the other
- * leaves unset. It also strips from this decoration whatever the other already applies.
+ * leaves unset. Color and brush count as one attribute there, since both set the foreground. It
+ * also strips from this decoration whatever the other already applies, giving null when nothing
+ * is left.
  */
 package app.text.spans
 
@@ -36,8 +38,7 @@
     if (other == null)
         this
     else
-        SpanStyle(
-            color = if (other.color != Color.Unspecified) Color.Unspecified else color,
+        withoutForegroundOf(other).copy(
             fontSize = if (other.fontSize.isSpecified) TextUnit.Unspecified else fontSize,
             fontWeight = if (other.fontWeight != null) null else fontWeight,
             fontStyle = if (other.fontStyle != null) null else fontStyle,
@@ -49,18 +50,27 @@
             textGeometricTransform = if (other.textGeometricTransform != null) null else textGeometricTransform,
             localeList = if (other.localeList != null) null else localeList,
             background = if (other.background != Color.Unspecified) Color.Unspecified else background,
-            textDecoration = when {
-                other.textDecoration == null -> textDecoration
-                // For example, Underline+LineThrough here with Underline in other leaves
-                // LineThrough. A decoration not contained is kept, and an equal one becomes null.
-                other.textDecoration != textDecoration -> when {
-                    textDecoration != null && textDecoration!!.contains(other.textDecoration!!) ->
-                        textDecoration!!.subtract(other.textDecoration!!)
+            textDecoration = textDecoration?.withoutDecorationOf(other.textDecoration),
+            shadow = if (other.shadow != null) null else shadow,
+            platformStyle = if (other.platformStyle != null) null else platformStyle,
+            drawStyle = if (other.drawStyle != null) null else drawStyle,
+        )
 
-                    else -> textDecoration
-                }
+// A color or a brush in other clears both here. This copies with a null brush because copying with
+// an unspecified color would leave an existing brush in place.
+private fun SpanStyle.withoutForegroundOf(other: SpanStyle): SpanStyle =
+    if (other.color != Color.Unspecified || other.brush != null) {
+        copy(brush = null)
+    } else {
+        this
+    }
 
-                else -> null
-            },
-            shadow = if (other.shadow != null) null else shadow,
-        )
+// For example, Underline+LineThrough here with Underline in other leaves LineThrough, and
+// Underline here with Underline+LineThrough in other leaves null. Disjoint ones are kept.
+private fun TextDecoration.withoutDecorationOf(other: TextDecoration?): TextDecoration? =
+    when {
+        other == null -> this
+        other.contains(this) -> null
+        contains(other) -> subtract(other)
+        else -> this
+    }
